The settings contract has no single way to load everything the settings screen shows. A caller has to call the device load, the filter status load, the filter sync check, the MCU query and the linkage list load one by one, and it is easy to forget one or pass a different MAC to each. There should be one entry point per MAC, with the linkage list optional.

The contract's Presenter is an abstract class with only abstract operations. Reading data for the screen is split across five of them: `loadDevice(context, mac)`, `loadFilterStatus(context)`, `checkFilterSync(context, mac)`, `queryMcu()` and `loadLinkageDevices(context)`. Nothing ties them together. Every screen that wants a full refresh has to make all five calls itself and keep the MAC consistent between the two calls that take one. The equipment settings screen gets a presenter from `create`, and the air cleaner settings activity has its own `hideLoading`, so this sequence probably ends up written more than once.

I want one method on Presenter that starts the whole set for a given MAC. I will not add it as another abstract method. `AirCleanerSettingPresenter` extends Presenter and would stop compiling until it implemented the method. A concrete method on the abstract class that only delegates to the existing abstract operations works with the current presenter as it is, and a subclass can still override it. The View2 interface stays untouched, because its implementers would have to change too.

The linkage list is the one part a screen may not want. It is a separate list with its own empty state, `showEmpty`, and the equipment screen may have no use for it. So the method takes a boolean that decides whether `loadLinkageDevices` is called. The device comes first, then filter status, the filter sync check for the same MAC, and the MCU query, with linkage last. These are Rx-style loads and probably asynchronous. The method fixes only the order in which they start, not the order in which they finish, and the javadoc says so. `loadFilterStatus` takes no MAC and probably reads state the presenter keeps from `loadDevice`. Whether it copes with the device not being loaded yet is up to the implementation and still has to be checked there. I will not add sequencing here that the contract cannot see. I will also extend the header comment so it mentions the single refresh.

Today nothing covers a call like a refresh for MAC 187723572702 with linkage. The caller writes five calls and might pass that MAC to `loadDevice` but a stale one to `checkFilterSync`. With the new method, `refresh(activity, 187723572702L, true)` calls `loadDevice(activity, 187723572702L)`, `loadFilterStatus(activity)`, `checkFilterSync(activity, 187723572702L)`, `queryMcu()` and `loadLinkageDevices(activity)` in that order. `refresh(activity, 187723572702L, false)` makes the first four calls and skips the linkage load.

A test can use a small Presenter subclass that records each call with its arguments. With `withLinkage` true it should see exactly the five calls in that order, with the same MAC in both places that take one. With `withLinkage` false it should see four calls and no linkage call. Nothing else in the contract changes: `create` and View2 stay as they are, and so do the abstract signatures.

@@ -3,7 +3,8 @@
  * its linkage devices, checks filter sync, queries the MCU, sets timing, child lock, backlight and
  * PTC, resets, opens sharing and deletes the device. View2 receives the setting, the linkage list
  * or an empty state, loading indicators, a notice flag, the device and the saved result. setPtc
- * takes a plain Context rather than an RxBaseActivity.
+ * takes a plain Context rather than an RxBaseActivity. The presenter also offers a single
+ * refresh that starts the device, filter, MCU and (optionally) linkage loads for one MAC.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.contract;
 
@@ -63,5 +64,21 @@
          * The device is looked up by its MAC.
          */
         public abstract void loadDevice(RxBaseActivity context, long mac);
+
+        /**
+         * Reloads everything the settings screen shows for the device with the given MAC in
+         * one call: the device, its filter status, the filter sync check and the MCU state,
+         * and the linkage devices when withLinkage is true. The requests are started in
+         * that order; when each one finishes is up to the implementation.
+         */
+        public void refresh(RxBaseActivity context, long mac, boolean withLinkage) {
+            loadDevice(context, mac);
+            loadFilterStatus(context);
+            checkFilterSync(context, mac);
+            queryMcu();
+            if (withLinkage) {
+                loadLinkageDevices(context);
+            }
+        }
     }
 }
